When a check fails partway through one of these BI tests, a window from that run can stay on screen: the report viewer in the toolbar BI test, and the BI dialog in the fiscal books test. Later tests in the same session may then pick up the leftover window and fail, or pass, for the wrong reason. Each test should clear these windows however its run ends, with every check kept.

The toolbar test stops waiting as soon as there is a viewer, a message dialog or a new entry in otherMessages. It then checks that nothing was refused, and only after that fetches the viewer, reads its texts and disposes it. The comment there says a failed assert does not leave the viewer open, but that holds only for the asserts after the dispose. If either refusal check fails while a viewer is up, or if printedTexts throws, nothing on that path closes the viewer. The fiscal books test has a similar gap: it gets dialogo from janela, picks the BI, presses Gerar and answers the message, and relies on the screen itself to close the dialog. Any failure before that leaves the dialog showing.

Take a run where avisos is 4, the report opens, and otherMessages has grown to 5. Today assertEquals(4, 5) throws before the viewer is even held in a variable, so it stays open. The next wait that asks for viewer() != null could then be satisfied at once by the old report. With the new lines the viewer is taken first, the same assertion throws with the same text, and the viewer is disposed on the way out. For the books test, suppose the saved id is 57 and the list does not offer it. escolherBI then probably fails its own check, and today the dialog remains; afterwards it is disposed and the same failure still comes through.

I prefer a finally around each window's own use to a general sweep of open windows at the end. A sweep could close windows that belong to the application or to another test, while here the test already holds the exact window it caused. Moving the viewer's dispose ahead of the refusal checks would not be enough either, because its texts have to be read while it is open, and that reading can fail too.

Two details need care. In a refused run there may be no viewer at all, so the dispose has to tolerate null; otherwise a NullPointerException would hide the refusal message that explains the failure. In the books test the dialog is normally closed already when the finally runs, and disposing a closed window again is harmless. The assertion that the dialog is no longer showing must stay inside the try, ahead of the dispose, or it would pass even if the screen forgot to close it.

Another test class also calls janela for BIPlayBuildOpenDialogFrame and uses escolherBI, so I leave both helpers as they are. The message dialog of a refused run is a separate window, and I do not touch it here. The success path keeps its order: texts read, viewer disposed, then the name and the still-open dialog checked. These are tests already, so no new case is needed; forcing a refusal check to fail locally should show the viewer gone afterwards.

@@ -100,13 +100,19 @@
                 // appears, or a new message arrives. A refusal therefore ends the wait at once
                 // instead of running into the timeout.
                 waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the BI shown");
-                assertNull(messageDialog(), () -> "refused: " + otherMessages);
-                assertEquals(avisos, otherMessages.size(), () -> otherMessages.subList(avisos, otherMessages.size()).toString());
                 JasperViewer viewer = viewer();
-                List<String> textos = printedTexts(viewer);
-                // The viewer is disposed after its texts are read but before the asserts, so a
-                // failed assert does not leave it open.
-                onEdt(viewer::dispose);
+                List<String> textos;
+                try {
+                    assertNull(messageDialog(), () -> "refused: " + otherMessages);
+                    assertEquals(avisos, otherMessages.size(), () -> otherMessages.subList(avisos, otherMessages.size()).toString());
+                    textos = printedTexts(viewer);
+                } finally {
+                    // Disposed even when a check above fails, so no later wait finds this report.
+                    // A refused run may have opened no viewer.
+                    if (viewer != null) {
+                        onEdt(viewer::dispose);
+                    }
+                }
                 assertTrue(textos.contains(nome), textos::toString);
                 assertTrue(dialogo.isShowing(), "the dialog stays open");
             } finally {
@@ -135,13 +141,18 @@
         try {
             click((AbstractButton) field(tela, "btnPesquisarBI"));
             BIPlayBuildLoadUserDialogFrame dialogo = janela(BIPlayBuildLoadUserDialogFrame.class);
-            Object painel = field(dialogo, "pnlBI");
-            escolherBI(painel, id);
-            click((ContatoButton) field(painel, "btnGerar"));
-            // Gerar in this dialog ends with this message; once it is answered with OK, the dialog
-            // is expected to be gone.
-            answer("Dados adicionados. Clique em confirmar para reprocessar.", JOptionPane.OK_OPTION);
-            assertTrue(!dialogo.isShowing(), "the BI dialog closed");
+            try {
+                Object painel = field(dialogo, "pnlBI");
+                escolherBI(painel, id);
+                click((ContatoButton) field(painel, "btnGerar"));
+                // Gerar in this dialog ends with this message; once it is answered with OK, the
+                // dialog is expected to be gone.
+                answer("Dados adicionados. Clique em confirmar para reprocessar.", JOptionPane.OK_OPTION);
+                assertTrue(!dialogo.isShowing(), "the BI dialog closed");
+            } finally {
+                // Already closed by Gerar when all went well; a failure above would leave it open.
+                onEdt(dialogo::dispose);
+            }
             ContatoTable tabela = field(tela, "tblImpressao");
             assertEquals(1, tabela.getObjects().size());
             // Each table row is a Map keyed by the query's column alias, and biDaPessoa's HQL
